While keys sound, the mixing thread takes the shared lock and rescans every key event, including finished ones, for each 512-frame block. This is wasted work and lock traffic on the audio path. The live voice set should only be rebuilt when a key is actually pressed or a voice ends.

Today `mix` enters `synchronized (recycler)` at the top of every block. It clears `sounding` and walks all of `keyEvents` to collect the events that are not finished. Finished events stay in `keyEvents` until the next `test` call removes them, so the scan also covers dead voices. At 44100 Hz a block of 512 frames comes round about 86 times a second. Each time the thread contends with `test` for the lock and rebuilds a list that is nearly always identical to the last one. The only things that change the sounding set are a new key added by `test` and a voice reaching its end inside the render loop itself. Releasing a key only changes `noteDuration`, which `fillBuffer` already reads from the event object on every block.

So I keep `sounding` across blocks. A voice is dropped from it locally as soon as `fillBuffer` reports done, and `finished` is still set after that, so `test` may reuse the event. To learn about new keys, `test` bumps a volatile counter while it holds the lock, right after `keyEvents.add(event)`. The mixing thread rebuilds under the lock only when that counter differs from the value it last saw, or when its own list has run empty. In the empty case it still waits on `recycler` exactly as before. An alternative is to let the mixing thread prune `keyEvents` itself. I reject it because the list's contract says only `test` and `destroy` change it, and the keyboard view indexes into it from the UI thread.

Only `test` writes the counter, and only inside the lock, so reading it without the lock is safe, and the rebuild records it while still holding the lock. `destroy` needs no bump, because the loop exits on `running` or on the thread check, and a fresh thread starts with an empty list. Render order within a block stays forward, so mixing is unchanged. A test should pin down that a key pressed while others sound joins at the next block, and that a voice which finishes stops being rendered even though it stays in `keyEvents`.

Take two held keys with eight finished events still listed. Today each block takes the lock, scans ten events and copies two. With the change, each block reads the counter once besides the loop's volatile checks of `running` and `thread`, with no locking and no scan, until the next key press.

@@ -47,6 +47,8 @@
     private volatile boolean running;
     /** the current mixing thread; one left over from destroy ends at its next block */
     private volatile Thread thread;
+    /** bumped by test, under the recycler's lock, for each key it adds; the mixing thread rereads keyEvents when it changes */
+    private volatile int keysAdded;
 
     public AudioPool(Context context, boolean editMode) {
         this.context = context;
@@ -75,6 +77,7 @@
                     : recycler.cached.remove(recycler.cached.size() - 1);
             event.start(octave * 12 + pitch - 1, sampleRate * MAX_HOLD_SECONDS, VOLUME, timbres);
             keyEvents.add(event);
+            keysAdded++;
             recycler.notifyAll();
         }
         if (!running || thread == null || !thread.isAlive()) {
@@ -113,26 +116,37 @@
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, BLOCK * 4), AudioTrack.MODE_STREAM);
         short[] block = new short[BLOCK];
         ArrayList<SoundEvent> sounding = new ArrayList<>();
+        int seen = -1;
         try {
             while (running && thread == Thread.currentThread()) {
-                synchronized (recycler) {
-                    sounding.clear();
-                    for (SoundEvent event : keyEvents) {
-                        if (!event.finished) sounding.add(event);
-                    }
-                    if (sounding.isEmpty()) {
-                        // nothing to play: wait for a key or destroy
-                        recycler.wait();
-                        continue;
+                // the sounding voices only change when test adds a key or one of them ends below
+                if (sounding.isEmpty() || seen != keysAdded) {
+                    synchronized (recycler) {
+                        seen = keysAdded;
+                        sounding.clear();
+                        for (SoundEvent event : keyEvents) {
+                            if (!event.finished) sounding.add(event);
+                        }
+                        if (sounding.isEmpty()) {
+                            // nothing to play: wait for a key or destroy
+                            recycler.wait();
+                            continue;
+                        }
                     }
                 }
                 Arrays.fill(block, (short) 0);
-                for (SoundEvent event : sounding) {
+                for (int i = 0; i < sounding.size(); ) {
+                    SoundEvent event = sounding.get(i);
                     boolean done = event.timbres.fillBuffer(event.midiNote, event.soundPosition, event.noteDuration,
                             block, event.volume, RegularNote.Articulation.none);
                     event.soundPosition += BLOCK;
-                    // set last: a finished event may be reused by test at once
-                    if (done) event.finished = true;
+                    if (done) {
+                        sounding.remove(i);
+                        // set last: a finished event may be reused by test at once
+                        event.finished = true;
+                    } else {
+                        i++;
+                    }
                 }
                 if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) track.play();
                 track.write(block, 0, BLOCK);
